When a property path such as "a->b" yields nothing, or fewer values than expected, there is no way to learn why. A property missing on a linked page, a property without links, a link to a page that cannot be found and a page without a projectdoc document all vanish without a trace. After resolving a path, callers should be able to ask where the walk stopped early and for which of these reasons, including partial failures beside successful matches. The information should describe the latest resolution only. Resolved values, path elements and exceptions must stay as they are.

The walk along a property path is tolerant by design. The recursive fetchSelectedProperty in PathContext returns null when the property is missing or has no page references, and it passes over linked pages that it cannot use. For rendering this is the right attitude, because one stale link should not break a whole table. The price is that every kind of failure looks the same from outside.

There are four distinct ways for a branch of the walk to end early. The document may not provide the named property. The property may exist but link to no page although more names follow. A reference may lead to no page. The page may be found while fetchProjectdocDocument returns null for it. The first two fall through to the shared return null, and the last two simply have no else branch, so the loop moves on to the next reference. The comment on the page lookup even says that such references are skipped silently.

The walk is the only place that knows which of these cases occurred. Once the result has been reduced to a single SelectedRenderedProperty or to null, the cause is gone. A caller could try to infer it from pathElements, but that list holds only properties that were found. It cannot tell a property without links from a property whose links all lead to unusable pages, and it gives no hint at all when one of several links fails while the others succeed.

So I want the walk to record each early stop as it happens. The natural shape is the one already used for pathElements: a list owned by SelectedPropertyPath, handed into the recursion and filled as a side effect. A small value class, UnresolvedStep, holds the reason, the document, the property name and, where there is one, the page that was reached but could not be used.

Throwing an exception for an unresolved step would be the obvious alternative, and it is the wrong one. SelectedProperty, TourBuilder, DisplayListHelper and the template adapters all resolve paths and expect to cope with an absent value, so a new exception would turn ordinary gaps into failures. Changing the return type to carry both value and diagnosis would break the same callers. Plain log output would not help either, since a macro or a REST client that wants to explain an empty cell needs the facts as data.

Take "a->b" on a document D where D.a links to P1 and P2, and only P1 has a property b. Today the call for P1 gives a list with P1.b and the call for P2 gives null, which the check on newProperties ignores. The caller receives P1.b, pathElements is [D.a, P1.b], and nothing says that P2 was involved. With the new lines the value and pathElements are identical, and there is one unresolved step with PROPERTY_MISSING, document P2, name "b" and no target page.

Now let D.a link to a page P1 that exists but yields no projectdoc document, and to a second page that cannot be found. Today collectedProperties stays empty and the caller ends up with null, exactly as if D had no property a. Afterwards the result is still null, but two steps are recorded in link order: NO_DOCUMENT on D for "a" with P1 as target page, then PAGE_NOT_FOUND on D for "a" with a null target page.

For the two link failures I attribute the step to the document and property that hold the link, not to the page behind it. That is where an author has to go to repair it, and for a page that cannot be found there is nothing else to name. In the NO_DOCUMENT case the page is known, so keeping it costs nothing and tells the author which of several links is affected. I do not try to describe the broken reference itself, because I would have to rely on PageReference offering a readable form, and that still has to be checked.

The condition guarding the recursion also tests names.size() > 1. As I read the method, the last name returns before references are looked at, so at this point more names always follow and the second half is always true. As long as there is no else branch it is merely redundant. With an else that reports a missing document it would become misleading, because a reader would have to prove that the size check cannot be what failed. Reducing the condition to the null check makes the reason recorded in the else plainly correct.

Lifetime needs a decision. The pathElements list is never cleared, and RenderingTemplatePropertiesAdapter adds to it directly through the getter, so I leave its behaviour alone. For the new list accumulation would be harmful: a path object resolved against one document after another would report stops that belong to earlier documents. I therefore clear it right before each walk, which makes it describe the latest one only. A value assigned through setProperty has no walk behind it and does not touch the list.

The getter hands out an unmodifiable view. Unlike pathElements, nobody has a reason to add entries from outside, and a diagnosis that callers can alter is not worth much. Since it is a view, a later resolution of the same path changes what it shows, so a caller who wants to keep the steps has to copy them. I state this in the Javadoc so that it does not come as a surprise.

A recursion error is not an early stop of this kind. PropertyPathRecursionException still leaves the walk as before and is itself the explanation. Steps recorded before it was thrown remain in the list, because the list is filled along the way. I do not add a reason for cycles, since that would suggest that they are tolerated like the other cases.

An empty list does not by itself promise a single value, as several matches are still merged. It means that no branch of the walk stopped early. In the other direction, a non-empty list does not mean that the result is null, which the first example shows. Both points matter to anyone who wants to show a warning beside a value rather than in place of it.

Tests should pin down one case per reason, checking the reason, document, property name and target page. Then come the mixed case with P1.b and a missing b on P2, where value and path elements must match the present outcome, and a longer path such as "a->b->c" where the stop happens at the second level and is attributed to the linked document. A last test should resolve one path object twice, first with a failure and then fully, and expect no unresolved steps after the second call while pathElements has grown as it does now.

@@ -71,6 +71,12 @@
    */
   private final List<SelectedRenderedProperty> pathElements = new ArrayList<>();
 
+  /**
+   * The places where the latest walk stopped before it reached the last step. Unlike pathElements,
+   * this list is cleared at the start of every walk.
+   */
+  private final List<UnresolvedStep> unresolvedSteps = new ArrayList<>();
+
   // ********************************* Construction *********************************
 
   private SelectedPropertyPath(final String id, final String[] propertiesArray)
@@ -194,6 +200,80 @@
     public String getPropertyName()
     {
       return property.getName();
+    }
+  }
+
+  /**
+   * A place where the walk along a path stopped early. The document and the property name tell
+   * where it stopped, the reason tells why.
+   */
+  public static final class UnresolvedStep
+  {
+    /**
+     * The cause that kept the walk from getting any further.
+     */
+    public enum Reason
+    {
+      /**
+       * The document does not provide the property.
+       */
+      PROPERTY_MISSING,
+      /**
+       * The property exists but links to no page, although further steps follow.
+       */
+      NO_PAGE_REFERENCES,
+      /**
+       * The property has a reference whose page cannot be found.
+       */
+      PAGE_NOT_FOUND,
+      /**
+       * The property links to a page that yields no projectdoc document.
+       */
+      NO_DOCUMENT
+    }
+
+    private final Reason reason;
+    private final ProjectdocPropertiesDocumentFacade document;
+    private final String propertyName;
+    @Nullable
+    private final Page targetPage;
+
+    private UnresolvedStep(final Reason reason,
+        final ProjectdocPropertiesDocumentFacade document,
+        final String propertyName, @Nullable final Page targetPage)
+    {
+      this.reason = reason;
+      this.document = document;
+      this.propertyName = propertyName;
+      this.targetPage = targetPage;
+    }
+
+    public Reason getReason()
+    {
+      return reason;
+    }
+
+    /**
+     * The document on which the property was read. For a failing link this is the document that
+     * holds the link, not the one the link points to.
+     */
+    public ProjectdocPropertiesDocumentFacade getDocument()
+    {
+      return document;
+    }
+
+    public String getPropertyName()
+    {
+      return propertyName;
+    }
+
+    /**
+     * The linked page that yields no document. Null for every reason but NO_DOCUMENT.
+     */
+    @Nullable
+    public Page getTargetPage()
+    {
+      return targetPage;
     }
   }
 
@@ -283,13 +363,15 @@
      * from the linked pages otherwise, which may be an empty list. Returns null when names is
      * empty, when the property is missing, or when it has no page references. Example: for "a->b"
      * on D, where D.a links to P1 and P2, the result is [P1.b, P2.b] and pathElements becomes
-     * [D.a, P1.b, P2.b].
+     * [D.a, P1.b, P2.b]. Each branch that ends before the last name is added to unresolvedSteps;
+     * if P2 has no b, the result is [P1.b] and the missing b on P2 is recorded there.
      */
     @Nullable
     private List<SelectedRenderedProperty> fetchSelectedProperty(
         final ConversionContext rootContext,
         final ProjectdocPropertiesDocumentFacade rootDocument,
-        final List<String> names, final List<SelectedRenderedProperty> pathElements)
+        final List<String> names, final List<SelectedRenderedProperty> pathElements,
+        final List<UnresolvedStep> unresolvedSteps)
         throws PropertyPathRecursionException
     {
       ProjectdocPropertiesDocumentFacade currentDoc = rootDocument;
@@ -340,8 +422,8 @@
             for (final PageReference reference : references)
             {
               final Page page = reference.getPage(spaceManager, pageManager);
-              // References whose page cannot be found are skipped silently and add nothing to the
-              // result.
+              // References whose page cannot be found add nothing to the result and are recorded as
+              // unresolved.
               if (page != null)
               {
                 final ConfluenceDocument confluenceDocument = new PageConfluenceDocument(
@@ -354,7 +436,7 @@
                 // at request time, is skipped.
                 final ProjectdocDocument referencedDocument = fetchProjectdocDocument(
                     confluenceDocument, loadContext);
-                if (referencedDocument != null && names.size() > 1)
+                if (referencedDocument != null)
                 {
                   final PropertiesDocument propertiesDocument = new PropertiesDocument(
                       confluenceDocument, referencedDocument);
@@ -365,17 +447,41 @@
                   // taken so far.
                   final List<SelectedRenderedProperty> newProperties = fetchSelectedProperty(
                       context, propertiesDocument,
-                      names.subList(1, names.size()), pathElements);
+                      names.subList(1, names.size()), pathElements,
+                      unresolvedSteps);
                   if (newProperties != null && !newProperties.isEmpty())
                   {
                     collectedProperties.addAll(newProperties);
                   }
                 }
+                else
+                {
+                  unresolvedSteps.add(new UnresolvedStep(
+                      UnresolvedStep.Reason.NO_DOCUMENT, currentDoc,
+                      propertyName, page));
+                }
+              }
+              else
+              {
+                unresolvedSteps.add(new UnresolvedStep(
+                    UnresolvedStep.Reason.PAGE_NOT_FOUND, currentDoc,
+                    propertyName, null));
               }
             }
 
             return collectedProperties;
           }
+
+          // Further names follow, but the current property offers no link to continue with.
+          unresolvedSteps.add(new UnresolvedStep(
+              UnresolvedStep.Reason.NO_PAGE_REFERENCES, currentDoc,
+              propertyName, null));
+        }
+        else
+        {
+          unresolvedSteps.add(new UnresolvedStep(
+              UnresolvedStep.Reason.PROPERTY_MISSING, currentDoc, propertyName,
+              null));
         }
       }
 
@@ -463,6 +569,17 @@
   public List<SelectedRenderedProperty> getPathElements()
   {
     return pathElements;
+  }
+
+  /**
+   * Tells where and why the latest fetch stopped before the last step, in the order of the walk.
+   * The list may hold entries even when the fetch returned a property, since some links may
+   * succeed while others fail. It is empty before the first fetch and when no branch stopped
+   * early. The returned list is an unmodifiable view, whose content is replaced by the next fetch.
+   */
+  public List<UnresolvedStep> getUnresolvedSteps()
+  {
+    return Collections.unmodifiableList(unresolvedSteps);
   }
 
   /**
@@ -496,11 +613,13 @@
   {
     if (!propertyNames.isEmpty())
     {
-      // The recursive walk fills pathElements as a side effect, even when the final list is null
-      // or empty.
+      // Steps left over from an earlier walk would be mistaken for problems of this one.
+      unresolvedSteps.clear();
+      // The recursive walk fills pathElements and unresolvedSteps as a side effect, even when the
+      // final list is null or empty.
       final List<SelectedRenderedProperty> properties = pathContext
           .fetchSelectedProperty(rootContext, rootDocument, propertyNames,
-              pathElements);
+              pathElements, unresolvedSteps);
       // The converted value, which may be null, replaces any earlier result.
       resultProperty = convertToProperty(properties);
       return resultProperty;
